The appointment view model holds the participant list, but nothing tells a screen when that list changes. After a join, a leave, a detail load or a cache clear, the caller has to know that something happened and ask for the list again, and it cannot tell who came or went. Let screens observe the participants: the current online and total lists must be available at once to a late observer, and each observer should also be able to learn who came online and who left since its previous update. Existing functions must keep behaving as they do today.

The view model changes its participant list in four places: addUser appends a user, removeUser drops one, loadAppointmentDetail adds everyone from the server who is not yet listed, and clearUserCache empties the list. None of these says anything to the outside about the list. detailFlow carries the detail bean and timeFlow carries a duration, so neither of them describes the participants as the cache holds them.

The cost falls on the callers. AppointmentActivity calls addUser and removeUser itself and hands getOnlineSortedList to its user container, so it has to pair each mutation with its own refresh. A second observer of the same model, such as a floating window, would have to be told separately. Neither could find out who arrived or left without keeping its own old list and comparing.

Take two online users, 7 with jointime 100 and 9 with jointime 200, and a call to removeUser(9). Under the present lines removeIf drops user 9, its Boolean result is ignored, and the function ends in silence. With the new lines the same call makes participantsFlow hold a snapshot whose online list contains only user 7. A collector of participantChanges that had already seen both users gets a change with left containing user 9 and joined empty.

The first design question is which kind of flow to use. A MutableSharedFlow like detailFlow would match the neighbouring properties, but the comment above detailFlow states its weakness: values emitted while nothing is collecting are not kept. Participants are state and not an event, so a screen that starts collecting after the detail has loaded must still see them. A StateFlow gives exactly that, and it also offers a synchronous value.

A StateFlow conflates, which decides where the joined and left lists are computed. If publishParticipants stored the difference inside the snapshot, a slow collector that skipped one snapshot would lose the people in it for good. Therefore participantChanges keeps a previous snapshot for each collector and compares the current one with what that collector last received. Skipped snapshots then merge into one net change.

This also settles what a new collector sees. Its baseline is Participants.EMPTY, so if users 7 and 9 are already online, the first change reports both as joined. A view can build itself from the same code path that handles later joins. If user 9 leaves and returns before the collector runs again, joined and left are both empty, which is the right net answer, and current still carries the latest lists.

A StateFlow also drops a value that equals the one it holds, so equality matters here. Friend probably compares by userId or by only some of its fields, because the load code relies on userList.contains(friend) to recognise people. If Participants were a data class, an online user added again with other details changed could leave two snapshots equal, and the update would vanish. I make Participants a plain class, so every newly built snapshot is distinct by identity.

Identity equality helps the clear case as well. clearUserCache can assign the shared Participants.EMPTY object without any condition. The first clear after some participants have been published replaces the snapshot and notifies collectors, while a second clear assigns the same object and emits nothing. The header comment says that onDestroy clears the caches, so observers also see an empty snapshot at that point, and I extend that comment to say so.

Friend objects are mutable, since addUser sets user.isOnline to true on the instance it receives. For that reason the comparison must not read isOnline from an older snapshot. Participants takes the ids of its online users when it is built and answers hasOnline from that set. Later changes to a Friend therefore cannot rewrite who was online in an earlier snapshot.

For the contents of a snapshot I reuse getOnlineSortedList and getTotalUser. A second filter and sort inside publishParticipants would risk an observer and a direct caller seeing different orders. Both lists are rebuilt for each publication, which is a small cost at the size an appointment probably has. They are built on the thread of whoever changes the list, so it still has to be checked that addUser and removeUser are called on the main thread, although callers that refresh by hand already depend on the same thing.

Publishing should follow real list changes only. addUser always appends the user, so it always publishes, after isOnline is set and the user is in the list. removeUser publishes only when removeIf returns true, so an unknown id or a null id that matches nobody stays silent.

loadAppointmentDetail needs slightly more care, because it adds users in a loop. Publishing inside the loop would produce one snapshot for each user, so I record whether anything was added and publish once afterwards. If a detail brings three new users, of whom two are online, the single snapshot has an onlineCount of 2 and three more entries in total. A reload in which everyone is already listed publishes nothing. The snapshot goes out before detailFlow.emit, so a slow detail collector cannot delay it, and someone reacting to the detail already finds the participants up to date.

For existing callers nothing changes: addUser, removeUser, clearUserCache and loadAppointmentDetail keep their signatures, and detailFlow and timeFlow are untouched. One effect is worth knowing when a screen adopts the new flow. A caller that clears the cache and then reloads will probably show an empty list for a moment, because the empty snapshot is a true description of the cache until the response arrives.

Tests can exercise most of this without the network, since addUser, removeUser and clearUserCache only touch local state. They should pin down that a late collector gets the current lists at once, that removing user 9 yields exactly that user in left, and that removing an unknown id leaves the same snapshot object in place. They should also cover two quick changes seen by a slow collector as one net change, and a second clear that emits nothing. A loading test with a stubbed response should check that several new users produce a single publication.

@@ -4,7 +4,8 @@
  * the id-keyed lookup, then emits the detail on detailFlow. initOnlineTime must run first, since
  * it sets the appointment id that every time report sends. Its first call reports a join and
  * starts a 30-second loop, and later calls report online. onDestroy clears the caches, stops the
- * loop and reports offline.
+ * loop and reports offline. Every change to the participant list is published on participantsFlow,
+ * so clearing the caches, in onDestroy as well, leaves an empty snapshot there.
  */
 package com.zenbenex.zhuamali.grouptool.viewmodel
 
@@ -26,7 +27,14 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,6 +47,15 @@
      */
     val detailFlow = MutableSharedFlow<AppointmentDetailBean>()
     val timeFlow = MutableSharedFlow<Long>()
+
+    private val participants = MutableStateFlow(Participants.EMPTY)
+
+    /**
+     * The current participants. Unlike detailFlow this one keeps its last value, so a collector
+     * that starts late gets the present lists at once. A slow collector may skip snapshots in
+     * between; use participantChanges to learn who joined or left.
+     */
+    val participantsFlow: StateFlow<Participants> = participants.asStateFlow()
 
     private var appointmentId: Long = 0
 
@@ -65,6 +82,17 @@
                 updateOnlineTime(OnlineType.ONLINE.type)
             }
         }
+    }
+
+    /**
+     * Call after userList has changed. Both lists come from the public getters, so an observer
+     * sees the same order as a caller that asks for them directly.
+     */
+    private fun publishParticipants() {
+        participants.value = Participants(
+            online = getOnlineSortedList(),
+            total = getTotalUser()
+        )
     }
 
     private fun updateOnlineTime(online: Int) {
@@ -93,6 +121,7 @@
         // marked online.
         user.isOnline = true
         userList.add(user)
+        publishParticipants()
     }
 
     fun clearUnread(
@@ -115,6 +144,8 @@
     fun clearUserCache() {
         userList.clear()
         fullUser.clear()
+        // EMPTY is one shared object, so clearing an already empty cache emits nothing.
+        participants.value = Participants.EMPTY
     }
 
     fun getAitUser(userId: String?): Friend? {
@@ -193,13 +224,20 @@
                     return@onCompleted
                 }
                 result?.data?.also {
+                    var listChanged = false
                     it.userList?.forEach { friend ->
                         fullUser.put(friend.userId, friend)
                         // Users already listed are not added twice, but their fullUser entry is
                         // replaced with the newly loaded one.
                         if (!userList.contains(friend)) {
                             userList.add(friend)
+                            listChanged = true
                         }
+                    }
+                    // One snapshot for the whole load, sent before the detail so that detail
+                    // collectors already find the participants up to date.
+                    if (listChanged) {
+                        publishParticipants()
                     }
                     detailFlow.emit(it)
                 }
@@ -215,7 +253,70 @@
         updateOnlineTime(OnlineType.OFFLINE.type)
     }
 
+    /**
+     * The participants together with who came online and who left since the previous value that
+     * the same collector received. The first value reports everyone already online as joined.
+     */
+    fun participantChanges(): Flow<ParticipantChange> = flow {
+        // Each collector has its own baseline, so snapshots it was too slow to see are merged
+        // into the next change instead of being lost.
+        var previous = Participants.EMPTY
+        emitAll(
+            participantsFlow.map { current ->
+                val change = current.changeFrom(previous)
+                previous = current
+                change
+            }
+        )
+    }
+
     fun removeUser(userId: Long?) {
-        userList.removeIf { it.userId == userId }
-    }
+        if (userList.removeIf { it.userId == userId }) {
+            publishParticipants()
+        }
+    }
+
+    /**
+     * The participant lists at one moment. This is deliberately not a data class: StateFlow drops
+     * values equal to the current one, and two lists of equal friends can still differ in who is
+     * online.
+     *
+     * @property online online users, earliest joiner first
+     * @property total copies of all listed users, newest joiner first
+     */
+    class Participants(
+        val online: List<Friend>,
+        val total: List<Friend>
+    ) {
+        // Friend is mutable, so the ids are taken once, when the snapshot is built.
+        private val onlineIds: Set<Long> = online.map { it.userId }.toSet()
+
+        val onlineCount: Int
+            get() = online.size
+
+        fun hasOnline(userId: Long): Boolean = userId in onlineIds
+
+        fun changeFrom(previous: Participants): ParticipantChange {
+            return ParticipantChange(
+                current = this,
+                joined = online.filter { !previous.hasOnline(it.userId) },
+                left = previous.online.filter { !hasOnline(it.userId) }
+            )
+        }
+
+        companion object {
+            val EMPTY = Participants(online = emptyList(), total = emptyList())
+        }
+    }
+
+    /**
+     * @property current the participants after the change
+     * @property joined users online now who were not online before
+     * @property left users online before who are not online now
+     */
+    class ParticipantChange(
+        val current: Participants,
+        val joined: List<Friend>,
+        val left: List<Friend>
+    )
 }
